When several reminders are selected in the overview and one of their documents cannot be opened, the documents after it are silently left unopened. One bad document should not hold back the others. Open every selected document that can be opened, then report the problem in a single error message at the end. If the user cancels a decryption, opening should still stop there.

The loop calls `fctOpenDocument.open(objId, false)` for each id, and the only handlers are the two catches around the whole block. The first exception therefore ends the loop as well as the failing call. The user gets an error dialog about one document and no hint that the later ones were never tried. The action is used by both the button of the overview panel and the open item of its popup menu, so both behave this way.

With ids 101, 102 and 103 where 102 fails, the present lines open 101, show the dialog for 102 and never attempt 103. With the new lines 101 opens, 102 is logged and remembered, 103 opens, and then the dialog for 102 appears. If only one reminder is selected and its document fails, there is still exactly one dialog with the same title and text keys, and the end script event is still raised after it.

The handling has to move to the individual `open` call. Showing the dialog from inside the loop would be the shortest way, but if every document fails for a shared reason, the user would have to dismiss one dialog per selected reminder. I prefer to keep the first exception in `firstFailure` and show it once after the loop. Later failures are not lost, because each one goes to the log as a warning. I add the object id to that message, since with several failures a bare stack trace would not tell which document it belongs to.

A cancelled decryption is different: it is a decision by the user, not a defect of one document. Today it ends the loop with a debug message only, and carrying on could well prompt the user again for the next document. So the inner handler rethrows `DecryptCanceledException` ahead of the general catch, and the outer handler treats it as before. This creates one new combination: 101 fails, then the user cancels at 102. The failure of 101 must still be reported, which is why `firstFailure` is declared before the outer `try` and checked after it. In that case 103 stays unopened and the dialog for 101 is shown.

Exceptions from the preparation, such as fetching the selected reminders or the open function, still reach the outer general catch. Nothing can have been remembered at that point, so it can simply assign `firstFailure` and share the same dialog call. The comment above the loop and the class description both need to match the new behaviour. A test should pin down that a failure in the middle leaves the later ids attempted, that two failures give one dialog carrying the first exception, that a cancellation stops the loop without a dialog of its own, and that an earlier failure is still shown after a cancellation. The end event should follow in all of these cases.

@@ -2,8 +2,9 @@
  * Opens the documents of all reminders selected in the overview panel. Their object ids are
  * collected first and checked by FctOpenDocument.checkDocumentCount. They are then opened one by
  * one through the open-document function from the function manager. Script events bracket the
- * action and a true start result cancels it. A cancelled decryption is only logged, while other
- * failures are shown in an error dialog.
+ * action and a true start result cancels it. A cancelled decryption is only logged and stops the
+ * opening. Any other failure does not keep the remaining documents from being opened; every
+ * failure is logged and the first one is shown in an error dialog at the end.
  */
 package de.brivetor.client.dialogs.reminderitemdialog.actions;
 
@@ -68,6 +69,10 @@
 			return;
 		}
 
+		// Declared outside the try block so that a failure is still reported if the user cancels the
+		// decryption of a later document.
+		Exception firstFailure = null;
+
 		try {
 			ArrayList<Reminder> selReminders = reminderOverviewPanel.getSelectedReminders();
 
@@ -87,16 +92,30 @@
 			// function 14: open document
 			FctOpenDocument fctOpenDocument = (FctOpenDocument) workspace.getFunctionManager().getFunction(14);
 
-			// Each id is opened separately; an exception stops the loop, so documents after the
-			// failing one are not opened.
+			// Each id is opened separately; a failing document is remembered and the loop goes on
+			// with the next one. Only a cancelled decryption stops the loop.
 			for (int objId : selObjIds) {
-				fctOpenDocument.open(objId, false);
+				try {
+					fctOpenDocument.open(objId, false);
+				} catch (DecryptCanceledException dce) {
+					throw dce;
+				} catch (Exception exc) {
+					log.warn("Exception while opening the reminder document " + objId + ": ", exc);
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				}
 			}
 		} catch (DecryptCanceledException dce) {
 			log.debug("Decryption was canceled by user");
 		} catch (Exception exc) {
 			log.warn("Exception while opening the reminder document: ", exc);
-			MessageDialog.showException(workspace, exc, "OpenObservedDocumentErrorTitle", "OpenObservedDocumentErrorText");
+			firstFailure = exc;
+		}
+
+		// One dialog is enough, even if several documents could not be opened.
+		if (firstFailure != null) {
+			MessageDialog.showException(workspace, firstFailure, "OpenObservedDocumentErrorTitle", "OpenObservedDocumentErrorText");
 		}
 
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloReminderOverviewOpenEnd, false);
